The home screen's activity icon can be stopped but never started again. Once `stopIconAnim` has run, for example when the home screen goes to the background, the icon stays still even though the entry is still shown with the same title and link. The only way to get it spinning again is to call `showEntry` once more with a full ads response, which the caller may no longer have.

Callers need a way to restart the spin after a stop. It should start only while a valid entry is showing, should not stack on a rotation that is already running, and should do nothing before the views are bound.

Today the icon's rotation has two entry points. `startIconAnim` is private. Only `showEntry` calls it, and only when the operation block has a non-empty content, icon and link. It clears any animation on `iconView`, builds a `RotateAnimation` from 0 to 360 degrees around the icon's centre with a 3000 ms period, infinite repeat and a linear interpolator, and starts it. `stopIconAnim` is public. It cancels `iconAnim` and clears the view's animation, and does nothing while `iconAnim` is still null. The home fragment creates this object, binds it to its root view, feeds it ads responses through `showEntry`, forwards taps to `openEntry`, and calls `stopIconAnim`.

That leaves an asymmetry. Once the fragment stops the icon, nothing on the public surface can start it again. The entry still shows, and `title`, `link` and `hasEntry` still hold the last accepted values, so a tap still opens the detail page. Only the motion is gone. To bring it back the fragment would have to keep the last `AdsListBean` and replay it through `showEntry`. That also writes the title and sets the layout visible again, which is more than a restart of the animation.

I want a public `resumeIconAnim` that the fragment can call when the screen becomes active again. It reuses `startIconAnim`, so the rotation keeps exactly the parameters `showEntry` gives it. I do not want a second copy of the animation setup, and I do not want to make `startIconAnim` public. The private method has no idea whether an entry is showing, and calling it after a response with no operation block would spin an icon for an entry that a tap treats as the general activity page.

The guard for "a valid entry is showing" is `hasEntry` together with `entryLayout` being `View.VISIBLE`. `hasEntry` is set to true only on the path that also calls `startIconAnim`, and the branch for a missing operation block sets it to false. So `hasEntry` already says "the last response that changed state carried a full entry". The visibility check keeps resume from animating inside a layout that is hidden. `showEntry` only ever sets the layout visible, but the layout's starting visibility comes from the XML and I should not assume it.

Resume must not restart a rotation that is already running. `startIconAnim` clears and rebuilds, so calling it twice does not stack two animations, but it does jump the icon back to 0 degrees. A fragment that calls resume on every return to the screen would then make the icon visibly twitch even when it was never stopped. The `Animation` state flags are awkward here: `hasStarted` only flips on the first drawn frame, not at `startNow`. So I track the state in a small field, `iconAnimRunning`. `startIconAnim` sets it to true after `startNow`, and `stopIconAnim` sets it to false inside the branch that actually cancels. When `iconAnim` is null nothing was ever started, so the flag is already false there.

`bindViews` needs care too. If the fragment's view is recreated and bound again, `iconView` points at a fresh `ImageView` that carries no animation, while `iconAnimRunning` might still be true from the old view. Resume would then refuse to start anything. Resetting the flag to false in `bindViews` keeps it describing the current views. The old `iconAnim` object stays referenced, and a later `stopIconAnim` would cancel it and clear the new view, which is harmless.

The unbound case falls out of the same guard. Before `bindViews`, `iconView` and `entryLayout` are null, and resume returns at once instead of reaching `entryLayout.getVisibility()`. `startIconAnim` already checks `iconView` for null itself, so nothing else there needs to change.

An example. `showEntry` receives an operation with content "a", icon "b" and link "c". `title` becomes "a", `link` becomes "c", `hasEntry` becomes true, and the icon spins one turn per 3000 ms. The fragment calls `stopIconAnim` and the icon stops. Today it stays stopped until another full response arrives. With the new code, `resumeIconAnim` sees `hasEntry` true, `iconAnimRunning` false and a visible layout, and starts a fresh rotation from 0 degrees. A second `resumeIconAnim` right after that does nothing, because the flag is now true.

A second example. A response arrives whose `getList()` has no operation block. The else branch shows the layout and sets `hasEntry` to false, and a tap opens the general activity page. After a stop, `resumeIconAnim` does nothing because `hasEntry` is false. I leave the existing behaviour alone where an earlier rotation keeps running through such a response. That branch does not touch the animation today, and changing it is a separate decision.

Nothing a caller relies on changes. The constructor, `bindViews`, `showEntry`, `openEntry` and `stopIconAnim` keep their signatures and visible effects, and the new method is purely additive. The header comment and the comment on `stopIconAnim` get a sentence about resuming. A test should pin down several cases: resume after stop starts an animation on `iconView`; resume without a prior stop leaves the running animation object untouched; resume before `bindViews` and after a response without an operation block does nothing; and after a second `bindViews`, resume starts an animation on the new icon view.

@@ -4,7 +4,8 @@
  * spinning; openEntry navigates when the entry is tapped. The title, link and hasEntry flag that
  * showEntry sets decide whether openEntry opens the detail page with those values or the general
  * activity page. bindViews must run before showEntry, because showEntry writes to the looked-up
- * views without null checks.
+ * views without null checks. stopIconAnim halts the spinning icon and resumeIconAnim starts it
+ * again while a valid entry is still showing.
  */
 package com.obbelix.bangbang.home.activity;
 
@@ -46,6 +47,9 @@
     // Kept so that stopIconAnim can cancel the running rotation; it stays null until startIconAnim
     // has run.
     private RotateAnimation iconAnim;
+    // True between startIconAnim and stopIconAnim, so that resumeIconAnim does not restart a
+    // rotation that is already running.
+    private boolean iconAnimRunning;
 
     public ActivityEntryView(Context context, HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -66,16 +70,31 @@
             iconAnim.setFillAfter(true);
             iconView.setAnimation(iconAnim);
             iconAnim.startNow();
+            iconAnimRunning = true;
         }
     }
 
-    // Does nothing if no animation was ever started, because iconAnim is still null.
+    // Does nothing if no animation was ever started, because iconAnim is still null. A stopped
+    // rotation can be started again with resumeIconAnim.
     public void stopIconAnim() {
         if (iconView != null) {
             if (iconAnim != null) {
                 iconAnim.cancel();
                 iconView.clearAnimation();
+                iconAnimRunning = false;
             }
+        }
+    }
+
+    // Starts the icon spinning again after stopIconAnim, but only while a valid entry is showing,
+    // that is after showEntry accepted a title, icon and link. Does nothing if the rotation is
+    // already running or bindViews has not run yet.
+    public void resumeIconAnim() {
+        if (iconView == null || entryLayout == null) {
+            return;
+        }
+        if (hasEntry && !iconAnimRunning && entryLayout.getVisibility() == View.VISIBLE) {
+            startIconAnim();
         }
     }
 
@@ -84,6 +103,9 @@
         iconView = (ImageView) view.findViewById(R.id.home_fragment_activity_icon);
         titleView = (TextView) view.findViewById(R.id.home_fragment_activity_title);
         entryLayout = (LinearLayout) view.findViewById(R.id.home_fragment_activity);
+        // Freshly looked-up views carry no animation, so a rotation started on earlier views no
+        // longer counts as running.
+        iconAnimRunning = false;
     }
 
 
